The row styling in the village menu adapter spells out the same "plain row" handling twice, once when no village is selected and again when a row does not match. The orange and dark grey colors are also written inline as raw RGB triples. I'd like the selected/plain decision and the two colors each stated once. Every row must look exactly as it does today.

When a row is bound, `onBindViewHolder` first asks whether `villageId` is empty. If it is, the row hides `right_imgBtn` and paints the title `Color.rgb(34,34,34)`. If it is not, the row compares `map.get("village_id")` with `villageId` and takes one of two branches. The mismatch branch repeats the empty-id branch line for line. So the plain style appears twice and the selected style once, with the colors as literal triples each time. Any later change to a color or to the hidden state has to be made in two places, and missing one would give the two kinds of plain row different looks. The real decision is a single boolean: is this row the selected one?

I want to pull that decision into a small private `isSelected(Map<String, String>)` method. It will return `!TextUtils.isEmpty(villageId) && map.get("village_id").equals(villageId)`. The bind code then sets visibility and color once each, from that boolean. The two colors become `COLOR_SELECTED` and `COLOR_NORMAL` constants, built with the same `Color.rgb` calls.

I considered flipping the comparison to `villageId.equals(map.get("village_id"))`, which would tolerate rows without a `village_id`. I'm not doing that, because it would quietly change what happens for such rows. This task is only about removing the duplication. The short-circuit `&&` keeps the current order: the row's id is read and compared only when `villageId` is non-empty, just as the nested `if` does now.

The comment about recycled holders still holds, and now says even more directly that both properties are set on every bind. I'm rewording it slightly because there are no longer "both branches". The click listener, `setData`, `setDefaultId` and the rest of the adapter stay as they are. `TopMedMenu` probably constructs the adapter, calls `setData`, `setDefaultId` and `setOnMenuItemClickListener`, and sees no difference. `Color.rgb` is plain integer arithmetic, so evaluating it in static field initialisers is safe.

A test should pin down three cases: a null or empty `villageId` gives every row GONE and 0xFF222222; a matching id gives VISIBLE and 0xFFFF5D12; a non-matching id gives GONE and 0xFF222222. Take `setDefaultId("12")` with rows whose `village_id` values are "12" and "7". Today the "12" row goes through the inner `if` and shows the image in orange, and the "7" row goes through the inner `else` and is grey with no image. With the new code, `isSelected` is true for "12" and false for "7", with identical results. After `setDefaultId(null)`, today's outer branch makes both rows grey without reading `village_id`. In the new code `TextUtils.isEmpty` short-circuits the same way, so both rows are grey.

@@ -35,6 +35,8 @@
      * Id of the village to highlight; null or empty highlights no row.
      */
     private String villageId;
+    private static final int COLOR_SELECTED = Color.rgb(255,93,18);
+    private static final int COLOR_NORMAL = Color.rgb(34,34,34);
 
     public TMMenuAdapter(Context context, TopMedMenu topRightMenu, List<Map<String, String>> menuItemList) {
         mContext = context;
@@ -59,24 +61,22 @@
         return new TMMViewHolder(view);
     }
 
+    /**
+     * A row is selected when an id has been set and the row's village_id equals it.
+     */
+    private boolean isSelected(Map<String, String> map) {
+        return !TextUtils.isEmpty(villageId) && map.get("village_id").equals(villageId);
+    }
+
     @Override
     public void onBindViewHolder(TMMViewHolder holder, int position) {
         Map<String, String> map = menuItemList.get(position);
         holder.title_tv.setText(map.get("village_title"));
-        // With no selected id, every row takes the plain style. Both branches set visibility and
-        // color because recycled holders keep the state of their previous row.
-        if (TextUtils.isEmpty(villageId)) {
-            holder.right_imgBtn.setVisibility(View.GONE);
-            holder.title_tv.setTextColor(Color.rgb(34,34,34));
-        } else {
-            if(map.get("village_id").equals(villageId)){
-                holder.right_imgBtn.setVisibility(View.VISIBLE);
-                holder.title_tv.setTextColor(Color.rgb(255,93,18));
-            }else{
-                holder.right_imgBtn.setVisibility(View.GONE);
-                holder.title_tv.setTextColor(Color.rgb(34,34,34));
-            }
-        }
+        // With no selected id, every row takes the plain style. Visibility and color are set on
+        // every bind because recycled holders keep the state of their previous row.
+        boolean selected = isSelected(map);
+        holder.right_imgBtn.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.title_tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         // The position is fixed when the row is bound, so the listener gets the index the row had
         // at that bind.
         final int pos = holder.getAdapterPosition();
